The bottom bar's tips text can never actually be seen. When the adapter is empty the bar shows the tips and then hides itself, so the hint that screens set, such as the city and wish prompts, never reaches the user. Screens should be able to keep the bar visible while it is empty, so the tips are readable. The current hide-when-empty behaviour stays the default.

At present, updateBottomView branches on the adapter count. With one or more items it hides mTxtTips, shows the horizontal list and shows the bar itself. With zero items it makes mTxtTips VISIBLE and hides the list, but it then calls this.setVisibility(View.GONE) on the whole bar. Since mTxtTips lives inside the bar, the tips text is switched on in exactly the case where its container is hidden, so it can never be seen. Callers still set a tips string through setTips, such as the city choice and wish choice screens. That suggests the text was meant to be read as an empty-state hint.

I want an opt-in switch rather than a change to the default. Some screens may depend on the bar disappearing while nothing is selected, and hiding it is the behaviour every caller gets today. So I'll add a boolean field that defaults to true, plus a public setter that screens can call with false. The only behaviour it touches is the visibility of the bar itself in the empty branch. The tips, the list and the count text keep doing what they do now. I'm not going to make setTips or the constructor decide this implicitly. Tying visibility to whether a tips string was set would be surprising, because both activities set tips unconditionally and would silently change behaviour.

The setter should take effect at once when an adapter is already attached, so it calls updateBottomView in that case. Without an adapter it only stores the flag. updateBottomView still needs an adapter, and I'm not turning that into a null guard here. The constructor still starts the bar GONE, so its comment that only updateBottomView makes the bar visible stays true. The choice applies on the next data-change notification or direct update. I need to mend two comments that would become false: the class header, which says the bar is hidden whenever the adapter is empty, and the updateBottomView javadoc example for zero items.

Here is an example with an empty adapter. Today the result is tips VISIBLE, list GONE, bar GONE and number "0", so the screen shows nothing. After setHideWhenEmpty(false), the same call gives tips VISIBLE, list GONE, bar VISIBLE and number "0", so the tips line appears in the bar. With three items both before and after, the result is tips GONE, list VISIBLE, bar VISIBLE and number "3". The flag is never consulted on that path.

A test should check three things. First, the default still leaves the bar GONE for an empty adapter. Second, with the flag off, an empty adapter leaves the bar VISIBLE with mTxtTips VISIBLE and the list GONE. Third, flipping the flag while an empty adapter is attached updates the bar's visibility straight away, without waiting for a notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * A bottom bar that lists the items of a BottomViewAdapter in a horizontal list with a count, plus
  * optional previous and next text buttons. Setting an adapter registers a data observer, and each
  * change or invalidation reruns updateBottomView. That method shows the bar while the adapter has
- * items and hides it otherwise. Clicks on the buttons and on list items go to the listeners set by
+ * items and, by default, hides it otherwise; a caller can instead keep the bar shown with its tips
+ * while the adapter is empty. Clicks on the buttons and on list items go to the listeners set by
  * the caller; list clicks carry the adapter item at that position.
  */
 package com.elverex.freetrip.view.bottomView;
@@ -149,9 +150,27 @@
 	};
 
 	/**
+	 * Whether updateBottomView hides the whole bar when the adapter is empty. Defaults to true.
+	 */
+	private boolean mHideWhenEmpty = true;
+
+	/**
+	 * Chooses whether the bar stays visible, showing the tips, while the adapter has no items.
+	 * Passing false keeps the bar shown so the tips can be read; true restores the default of
+	 * hiding it. With an adapter already set the bar is refreshed at once, otherwise the choice
+	 * applies at the next update.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		if (mAdapter != null) {
+			updateBottomView();
+		}
+	}
+
+	/**
 	 * Requires an adapter to be set. For example, 3 items hide the tips, show the list and the
-	 * bar, and set the number to "3". 0 items show the tips, hide the list and the bar, and set
-	 * "0".
+	 * bar, and set the number to "3". 0 items show the tips, hide the list, set "0", and hide the
+	 * bar unless it has been set to stay visible when empty.
 	 */
 	public void updateBottomView() {
 		int count = mAdapter.getCount();
@@ -162,7 +181,7 @@
 		} else {
 			mTxtTips.setVisibility(View.VISIBLE);
 			mHorizontalLv.setVisibility(View.GONE);
-			this.setVisibility(View.GONE);
+			this.setVisibility(mHideWhenEmpty ? View.GONE : View.VISIBLE);
 		}
 		mTxtSelectNumber.setText(String.valueOf(count));
 	}
